Every preview of the team landing screen passes the same short label, "Team Preview", at the default font scale. Nobody can therefore see in the preview pane how the screen copes with a label that probably needs more than one line, or with a user who has enlarged the system font. Both are ordinary conditions, and text that clips or pushes other content away is easy to miss until it runs on a device. Please add preview coverage for a long label, including at a large font size, for every theme. The existing previews should keep their names and render as they do now.

All three existing previews build the same thing. Each one opens GenesisTheme with the supplied theme, calls TeamLandingScreen with allRanksLabel set to "Team Preview", and passes LessActions built on a new PreviewHandler. The comment inside TeamLandingScreenWithUserRank even says that it receives the same label and action handler as the other two. So the only things that vary between renders are the theme and the light or dark mode.

That leaves a gap in what the previews can show. "Team Preview" is 12 characters long, which probably fits on one line at any normal phone width. A translated or more descriptive label can be several times longer, and the system font setting can enlarge it again. Neither case is rendered today, so a label that clips, or that squeezes its neighbours, does not show up while someone is working on the screen.

The label is the one piece of text these previews hand to TeamLandingScreen, so it is the natural input to vary. I add one preview, TeamLandingScreenLongLabelPreview, whose label is 72 characters long. It takes its theme from GDSThemesProvider like the others and carries PreviewLightDark, so the long label appears in both modes for every theme. A further Preview annotation with fontScale = 2f renders the same content at doubled text size. That is a deliberately hard case: if the layout holds there, moderate enlargements are less likely to surprise us.

I could instead lengthen the label in one of the three existing previews, since they are identical anyway. I prefer not to, because their names describe a joining state, a plain state and a user rank state, and a long label matches none of them. Whoever opens those previews should keep finding the render they know. Another option is to put the large font annotation on all three, but with identical content that would only give three copies of the same enlarged short label.

A fourth copy of the theme wrapper and the LessActions construction would be the quick way to write the new preview, but then only the label would differ between four nearly identical bodies. I move that body into a private composable, TeamLandingScreenSample, which takes the theme and an allRanksLabel that defaults to "Team Preview". The existing previews call it with the theme alone, and the new one also passes its own label. The comment about GenesisTheme having to surround the screen moves along with the code it explains, and the remark about receiving the same label goes away because the shorter calls already show it.

Two inputs show the effect. For any theme, TeamLandingScreenPreview hands TeamLandingScreen the string "Team Preview" today, and afterwards it hands over the same string through the default argument, inside the same GenesisTheme and with LessActions(PreviewHandler()). For a label such as "See how every team in this challenge ranks across all regions this month", no preview exists today. Afterwards it appears three times per theme: light, dark, and once at a font scale of 2.

The public surface grows by one preview function, and nothing that exists changes its name or parameters. The helper is private, so other files cannot start to depend on it, and it carries ExcludeFromGeneratedCoverageReport like the previews do, so that moving the body does not bring preview code into the coverage figures. No new import is needed, because Preview, PreviewLightDark and the theme types are already in use here. The comment at the top of the file gains a sentence about the long label, since it serves as the overview of what the previews cover.

The cost is more renders in the preview pane, three for each theme that GDSThemesProvider supplies. I accept that for one function, and it is also a reason not to spread the large font variant over the others. The large font render has a name, so it can be told apart from the light and dark ones. I leave the width at the default, because a long label at double size already puts enough pressure on the horizontal space.

There is no logic here for a unit test to assert on. If the project takes screenshots of its previews, which still has to be checked, the existing images should stay identical and only those of the new preview should be added. Otherwise the check is to open the pane and compare the three old previews before and after, then look at the long label in each theme for clipped or overlapping text. Should the screen handle it badly, the fix belongs in TeamLandingScreen, and this preview is where it becomes visible.

@@ -2,7 +2,8 @@
  * Compose previews that render TeamLandingScreen in light and dark mode for every theme
  * GDSThemesProvider supplies. Each preview wraps the screen in GenesisTheme and passes LessActions
  * built on a PreviewHandler, so actions go to the preview handler. A sample Team value is also
- * defined for preview data.
+ * defined for preview data. One preview shows a long label, at the default font scale and at a
+ * doubled one, to reveal text that clips or overlaps.
  */
 package life.league.healthjourney.challenges.challenge.team
 
@@ -38,19 +39,32 @@
     timeZone = ZoneId.of("UTC")
 )
 
+/**
+ * Content shared by the previews below. Only previews that check the text layout need to pass
+ * their own [allRanksLabel].
+ */
+@Composable
+@ExcludeFromGeneratedCoverageReport
+private fun TeamLandingScreenSample(
+    theme: GDSTheme,
+    allRanksLabel: String = "Team Preview",
+) {
+    // The screen must sit inside GenesisTheme so that the chosen theme reaches its composables.
+    GenesisTheme(theme = theme) {
+        TeamLandingScreen(
+            allRanksLabel = allRanksLabel,
+            lessActions = LessActions(PreviewHandler())
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 @ExcludeFromGeneratedCoverageReport
 fun TeamLandingScreenJoiningPreview(
     @PreviewParameter(GDSThemesProvider::class) theme: GDSTheme,
 ) {
-    // The screen must sit inside GenesisTheme so that the chosen theme reaches its composables.
-    GenesisTheme(theme = theme) {
-        TeamLandingScreen(
-            allRanksLabel = "Team Preview",
-            lessActions = LessActions(PreviewHandler())
-        )
-    }
+    TeamLandingScreenSample(theme = theme)
 }
 
 @PreviewLightDark
@@ -60,12 +74,7 @@
 fun TeamLandingScreenPreview(
     @PreviewParameter(GDSThemesProvider::class) theme: GDSTheme,
 ) {
-    GenesisTheme(theme = theme) {
-        TeamLandingScreen(
-            allRanksLabel = "Team Preview",
-            lessActions = LessActions(PreviewHandler())
-        )
-    }
+    TeamLandingScreenSample(theme = theme)
 }
 
 @PreviewLightDark
@@ -75,11 +84,19 @@
 fun TeamLandingScreenWithUserRank(
     @PreviewParameter(GDSThemesProvider::class) theme: GDSTheme,
 ) {
-    GenesisTheme(theme = theme) {
-        // Receives the same label and action handler as the other two previews.
-        TeamLandingScreen(
-            allRanksLabel = "Team Preview",
-            lessActions = LessActions(PreviewHandler())
-        )
-    }
+    TeamLandingScreenSample(theme = theme)
 }
+
+/** Shows how the screen lays out a long label, also for users who enlarge the system font. */
+@PreviewLightDark
+@Composable
+@Preview(name = "Large font", fontScale = 2f)
+@ExcludeFromGeneratedCoverageReport
+fun TeamLandingScreenLongLabelPreview(
+    @PreviewParameter(GDSThemesProvider::class) theme: GDSTheme,
+) {
+    TeamLandingScreenSample(
+        theme = theme,
+        allRanksLabel = "See how every team in this challenge ranks across all regions this month"
+    )
+}
